`OpenContent` crashes for some inputs that look valid. Offering CAMERA without IMAGE, or with an IMAGE type that lists no MIME types, throws once permissions are granted. An empty `contentTypes` list also throws, and so does a chosen Uri whose provider supplies no display name. If the media store reserves no photo row, the camera is still offered with nowhere to save.

Such camera requests should work with JPEG as the photo type, and a nameless Uri should be reported as "file". The camera should be left out when no row exists. If nothing can be offered, the request should simply be dismissed.

The failures all have the same shape: a piece of input is absent and the code assumes it is present. `launchChooser` assumes that CAMERA always comes with a usable IMAGE type, that at least one intent exists, and that the media store always returns a Uri. `queryFileName` assumes that the provider has a `DISPLAY_NAME` column. None of these assumptions is enforced by the parameter type, which is only a `List<ContentType>`, or by the Android APIs involved.

The camera case is the most likely one in practice. The MIME type of the reserved row is read with `contentTypes.firstOrNull { it is ContentType.IMAGE }!!.list.first()`. Take `listOf(ContentType.CAMERA(), ContentType.DOCUMENT())` with both permissions granted: `firstOrNull` returns null and `!!` throws a `NullPointerException`. If IMAGE is there but its list is empty, `first()` throws a `NoSuchElementException` instead. The existing comment documents the first restriction, but a screen that wants a photo or a document and no gallery is a reasonable request.

A row for a photo does need some MIME type, so I fall back to `image/jpeg` when the IMAGE type gives none, since that is the usual format for camera output. When IMAGE does list types, the first one is still used, so requests that work today reserve the same kind of row. With the same two-element list, the row is now created as `image/jpeg`, and the chooser wraps the capture intent and adds the document intent as its initial intent.

The other option would be to reject CAMERA without IMAGE with a clearer exception. That would still leave the user with a crash, and the caller would have to add a gallery entry only to satisfy an implementation detail. The IMAGE type is consulted here only for a string, so a default string is enough.

The second gap is `contentResolver.insert`, which may return null. Today the result goes straight into `currentPhotoUri` and then into `EXTRA_OUTPUT`, so the camera opens without a target. The photo may then come back without any Uri to report, and the user has taken it for nothing. I move the insertion into a small helper, `reservePhoto`, which returns a nullable Uri, and add the capture intent only when that Uri is not null. The other requested sources remain available.

Leaving the camera out means that the intent list can end up empty even when the caller asked for something, for example when only CAMERA is requested and no row is created. An empty `contentTypes` list gives the same situation directly: it contains neither CAMERA nor IMAGE, so the effect goes straight to `launchChooser`, where `intentList.first()` throws. One rule should cover both cases, and the natural place for it is the point where the first intent is taken.

So `launchChooser` returns a Boolean: true once the chooser is launched, and false when there was no intent to launch. On false, the caller invokes `onDismissRequest`. This matters because the header comment says that the result launcher always calls `onDismissRequest` last, and with no activity started no result arrives to trigger that call. Returning silently would probably leave the caller's `open` state at true with nothing on screen. I prefer the return value to passing `onDismissRequest` into `launchChooser`, because the function then stays concerned with intents only and the decision to dismiss is readable at both call sites.

The permission callback becomes simpler as a result. It has three branches today, and one of them exists only to dismiss when a permission is missing and DOCUMENT is not offered. I select the types to offer first: the full list when both permissions are granted, otherwise only the DOCUMENT entries. Without DOCUMENT the filtered list is empty, `launchChooser` returns false, and the request is dismissed just as it is now. With CAMERA, IMAGE and DOCUMENT offered and the camera denied, the filter still leaves only documents.

The last gap is on the result side. `getColumnIndex` returns -1 when the cursor has no `DISPLAY_NAME` column, and the present code passes that -1 to `getString` as soon as `moveToFirst` succeeds, which normally throws. A column that exists but holds null is not a problem today, because the final `?: "file"` already replaces the null. With the new condition, an index of -1 is filtered out before `getString` is reached, and a null value falls through to the final `?: "file"`. A row named `scan.pdf` still gives `scan.pdf`, while an index of -1 now gives "file", the same name already used for a missing cursor or an empty one.

I keep the `Range` suppression, since the check and the `getString` call sit in separate lambdas and lint may not connect them. I do not derive a name from the Uri path instead, because the function already has a fallback name and a second convention would be harder for callers to interpret. Catching exceptions around the query is also unnecessary, because both missing values can be tested for directly.

Several comments become false and have to follow the code. The documentation of `launchChooser` says that an empty request throws, and the comment beside the MIME type says that CAMERA requires IMAGE. The header should also mention that a request with nothing to offer is dismissed without a chooser, since that is a path on which the result launcher plays no part.

Tests should pin down that an empty list calls `onDismissRequest` exactly once and never `onResult`, and that CAMERA with DOCUMENT launches a chooser whose target is the capture intent. A resolver whose `insert` returns null should give a chooser without capture when another type is offered, and a dismissal when CAMERA stands alone. For names, a cursor without the `DISPLAY_NAME` column and one with a null value should both give "file". The default combination deserves a check as well, so that the order of capture, pick and open is held in place.

@@ -5,7 +5,8 @@
  * which content types to offer. The result launcher resolves the Uri and always calls
  * `onDismissRequest` last. The top-level `currentPhotoUri` is shared state: `launchChooser` sets
  * it when the camera is offered, and the result callback reads and clears it, so only one pending
- * capture exists across all callers.
+ * capture exists across all callers. When nothing can be offered, no chooser is shown and
+ * `onDismissRequest` is called directly.
  */
 package ru.garnetix.beauty.business.common.compose
 
@@ -78,15 +79,11 @@
             val cameraGranted = permissionsState[Manifest.permission.CAMERA] ?: contentTypes.none { it is ContentType.CAMERA }
             // A missing key counts as denied.
             val storageGranted = permissionsState[storagePermission] ?: false
-            if (cameraGranted && storageGranted) {
-                context.launchChooser(launcher, contentTypes = contentTypes)
-            } else if (contentTypes.none { it is ContentType.DOCUMENT }) {
+            val offeredTypes =
+                if (cameraGranted && storageGranted) contentTypes
+                else contentTypes.filter { it is ContentType.DOCUMENT }
+            if (!context.launchChooser(launcher, offeredTypes)) {
                 onDismissRequest()
-            } else {
-                context.launchChooser(
-                    launcher,
-                    contentTypes = contentTypes.filter { it is ContentType.DOCUMENT }
-                )
             }
         }
 
@@ -98,24 +95,24 @@
             permissionLauncher.launch(arrayOf(Manifest.permission.CAMERA, storagePermission))
         } else if (contentTypes.any { it is ContentType.IMAGE }) {
             permissionLauncher.launch(arrayOf(storagePermission))
-        } else {
-            context.launchChooser(
-                launcher,
-                contentTypes = contentTypes,
-            )
+        } else if (!context.launchChooser(launcher, contentTypes)) {
+            // Nothing was requested, so no result will arrive to close the request.
+            onDismissRequest()
         }
     }
 }
 
 /**
- * Reads `DISPLAY_NAME` from the first row, and returns "file" when the query yields no cursor or
- * no rows. The `Range` suppression covers `getColumnIndex` possibly returning -1.
+ * Reads `DISPLAY_NAME` from the first row, and returns "file" when the query yields no cursor, no
+ * rows, no such column or a null name. The `Range` suppression stays because the index is checked
+ * in `takeIf`, apart from the `getString` call.
  */
 @SuppressLint("Range")
 private fun Context.queryFileName(uri: Uri): String =
     contentResolver.query(uri, null, null, null, null)?.use { cursor ->
         cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
-            .let { nameIndex -> if (cursor.moveToFirst()) cursor.getString(nameIndex) else "file" }
+            .takeIf { nameIndex -> nameIndex >= 0 && cursor.moveToFirst() }
+            ?.let { nameIndex -> cursor.getString(nameIndex) }
     } ?: "file"
 
 
@@ -123,29 +120,38 @@
 private var currentPhotoUri: Uri? = null
 
 /**
- * Builds intents in the fixed order camera, image, document. At least one of these must be
- * requested, or `intentList.first()` throws.
+ * Reserves the media store row that the camera writes its photo into, or returns null when the
+ * store creates none. The MIME type is the first one in the IMAGE type's list, or `image/jpeg`
+ * when IMAGE is not requested or its list is empty.
+ */
+private fun Context.reservePhoto(contentTypes: List<ContentType>): Uri? {
+    val mimeType = contentTypes.firstOrNull { it is ContentType.IMAGE }?.list?.firstOrNull() ?: "image/jpeg"
+    val contentValues = ContentValues().apply {
+        put(MediaStore.Images.Media.TITLE, "photo_${System.currentTimeMillis()}")
+        put(MediaStore.Images.Media.MIME_TYPE, mimeType)
+    }
+    return contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues)
+}
+
+/**
+ * Builds intents in the fixed order camera, image, document. Returns false without launching
+ * anything when there is no intent to offer; the caller then has to dismiss the request, since
+ * no result will arrive.
  */
 private fun Context.launchChooser(
     launcher: ManagedActivityResultLauncher<Intent, ActivityResult>,
     contentTypes: List<ContentType>
-) {
+): Boolean {
     val intentList = mutableListOf<Intent>()
     if (contentTypes.any { it is ContentType.CAMERA }) {
-        val contentValues = ContentValues().apply {
-            put(MediaStore.Images.Media.TITLE, "photo_${System.currentTimeMillis()}")
-            // The MIME type comes from the first entry of the IMAGE type's list, so CAMERA
-            // requires IMAGE in the same list, or `!!` throws.
-            put(MediaStore.Images.Media.MIME_TYPE, contentTypes.firstOrNull { it is ContentType.IMAGE }!!.list.first())
+        // The row is reserved before capture so the camera writes into it; the result callback
+        // deletes it if unused. Without a row the photo has no target, so the camera is left out.
+        currentPhotoUri = reservePhoto(contentTypes)
+        currentPhotoUri?.let { photoUri ->
+            intentList.add(Intent(MediaStore.ACTION_IMAGE_CAPTURE).apply {
+                putExtra(MediaStore.EXTRA_OUTPUT, photoUri)
+            })
         }
-
-        // The row is reserved before capture so the camera writes into it; the result callback
-        // deletes it if unused.
-        currentPhotoUri = contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues)
-
-        intentList.add(Intent(MediaStore.ACTION_IMAGE_CAPTURE).apply {
-            putExtra(MediaStore.EXTRA_OUTPUT, currentPhotoUri)
-        })
     }
     if (contentTypes.any { it is ContentType.IMAGE }) {
         intentList.add(
@@ -172,11 +178,12 @@
 
     // The first intent becomes the chooser's target and the rest become initial intents. For
     // example, [capture, pick, open] wraps capture and adds pick and open.
-    launcher.launch(Intent.createChooser(intentList.first(), null).apply {
+    val targetIntent = intentList.firstOrNull() ?: return false
+    launcher.launch(Intent.createChooser(targetIntent, null).apply {
         putExtra(
             Intent.EXTRA_INITIAL_INTENTS,
             intentList.drop(1).toTypedArray()
         )
     })
-
+    return true
 }
